The catalog grid can end up blank with no way out. If the request succeeds but the body is empty, is not JSON, or has no entries in ITEMS, the spinner disappears and nothing else appears: no empty view and no retry button. A malformed or array-shaped body makes the JSON parsing throw on the main thread and crash the screen. Tapping the empty view's refresh also shows no loading indicator while the new request runs. The screen should offer the same empty view and retry for unusable responses, stay up when parsing fails, and show the spinner during a retry.

Today the handler has three branches. MSG_NOT_NET and MSG_TIME_OUT both hide the spinner and show the empty view. MSG_OK checks that the body is non-null, non-empty and starts with "{" or "[", parses it into CatelogJson, and refreshes the adapter only when ITEMS is non-null and non-empty. After that it hides the spinner whatever happened. Every MSG_OK path that produces no rows therefore leaves the user looking at an empty grid. The spinner is gone, emptyCommonView is still GONE from onCreate, and nothing on screen can be tapped to try again apart from the back button.

There is a second gap in the same branch. JsonUtils.getGson().fromJson runs directly in handleMessage with no protection. A body that starts with "{" but is truncated, or one that starts with "[", passes the prefix check. Parsing an array into the object type CatelogJson throws, most likely a JsonSyntaxException. That is a runtime exception on the main thread, so it takes down the activity. The worker thread's try/catch does not help, because it only wraps the network call. The parse happens later on the UI side.

The third gap is in the empty view's refresh callback. It calls requsetListData and then hides the empty view, but it never makes loadingPgbar visible again. During a retry the screen is entirely blank until the response arrives.

I want one rule for the first load. If no rows are on screen and the response gives none, the empty view with its retry appears, exactly as for a network failure. For that I need to know whether rows have ever been shown. I considered asking the adapter for its count. That depends on how MarketGridAllCatelogAdapter keeps its list, which I would rather not rely on. I will keep a private boolean, catelogLoaded, set only right after a successful refresh. That keeps the decision entirely inside this class.

Once rows are on screen, an unusable later response should keep the old behaviour: leave the rows as they are and just hide the spinner. In practice requests only start from onCreate and from the empty view's retry, so this case is narrow. It still respects the existing comment that the grid keeps what it showed before, and it avoids hiding good data behind the empty view.

I could add a fourth message code for unusable responses and let the worker thread decide. The parsing happens in the handler, though, and so does the knowledge of what is on screen. Splitting that across threads would add traffic for no gain. Instead I move the parse into a small private method, parseCatelogList. It returns the ITEMS list, or null when the body is null, empty, does not start with "{" or "[", parses to null, or throws. It wraps fromJson in a try/catch that prints the stack trace, matching how the worker thread reports request failures. The handler then only asks whether it got a non-empty list.

The two visibility pairs that repeat across the handler and the retry become two helpers. showEmptyView hides the spinner and shows the empty view. showLoading does the reverse. MSG_NOT_NET and MSG_TIME_OUT keep their separate cases and their comment, but each now calls showEmptyView. The refresh callback calls showLoading before sending the request. The order change there is harmless, because the response can only be handled after onClick returns.

Tracing some bodies through the current lines. An empty body "" skips the parse, hides the spinner, and leaves a blank grid. A body of {"ITEMS":[]} parses, finds an empty list, skips the refresh, and ends the same way. A body starting with "[" throws inside handleMessage and crashes. With the new lines, all three on a first load end in showEmptyView, so the retry is available. A body with two entries in ITEMS behaves the same before and after: the adapter is refreshed with those two rows and the spinner is hidden. The new lines also set catelogLoaded to true.

One small difference: the field catelog_list used to be overwritten with whatever getITEMS returned, even null. Now it is assigned only when the list is non-empty. The field is read nowhere else in this class except when the adapter is created and in the refresh call right after it is assigned. The adapter probably keeps the list it is given, so this changes nothing the user can see. The item-click listener reads rows through the AbsListView, not through this field.

A few edge cases. Tapping retry twice quickly sends two requests, just as it could before. Each response is handled on its own: the first good one fills the grid, and the second either refreshes again or, if unusable, only hides the spinner because catelogLoaded is true by then. A network failure after rows are shown still shows the empty view, as it does today. Only the MSG_OK outcome uses the new flag. The initial state in onCreate is unchanged: spinner visible, empty view gone.

The file header describes when the empty view appears and what the refresh callback does. That description becomes incomplete, so I will amend it to mention responses that yield no entries before any are shown, and the spinner reappearing on retry. The comment above the message codes stays true, since the first two codes still lead to the same screen. The new flag gets its own short comment. The callers that start this activity pass no parameters and are unaffected.

For tests, parseCatelogList deserves direct cases: null, "", "abc", a truncated "{" body and a "[]" body should all give null; {"ITEMS":[]} should give an empty list; a body with entries should give them in order. At the screen level, a first response of {"ITEMS":[]} should leave the empty view visible and the spinner gone. Tapping refresh should then hide the empty view and show the spinner until the next message. A response with entries after that should show the rows and keep the empty view hidden.

@@ -3,8 +3,9 @@
  * builds one UrlBuilder with Controller MSales and action CatalogDetail, and calls
  * requsetListData. requsetListData runs the request on the thread pool and posts one of three
  * message codes to the handler on the main thread. On success the handler parses the JSON into
- * CatelogJson and refreshes the adapter; on no network or any request exception it shows the empty
- * view, whose refresh callback resends the same request. Tapping an item whose type is not "1"
+ * CatelogJson and refreshes the adapter; on no network, any request exception, or a response that
+ * yields no entries before any have been shown, it shows the empty view, whose refresh callback
+ * shows the spinner again and resends the same request. Tapping an item whose type is not "1"
  * opens MarketCatelogActivity with the item's fields as a map.
  */
 package io.influx.app.watermelondiscount;
@@ -50,6 +51,11 @@
 	 * parameters.
 	 */
 	private UrlBuilder catelog_Builder;
+	/**
+	 * Set once a response has filled the grid; until then an unusable response shows the empty
+	 * view instead of leaving a blank grid.
+	 */
+	private boolean catelogLoaded = false;
 	private InfluxProcessBar loadingPgbar;
 	/**
 	 * The first two codes lead to the same screen: spinner hidden, empty view shown.
@@ -69,31 +75,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_NOT_NET:
-				loadingPgbar.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
+				showEmptyView();
 				break;
 			// Sent for any exception thrown by the request, not only time-outs.
-			case MSG_TIME_OUT:	
-				loadingPgbar.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
+			case MSG_TIME_OUT:
+				showEmptyView();
 				break;
 			case MSG_OK:
-				String result = (String) msg.obj;
-				// An empty body, or one not starting with "{" or "[", is skipped without showing
-				// the empty view; the grid keeps whatever it showed before.
-				if (null != result && !result.equals("")) {
-					if (result.startsWith("{") || result.startsWith("[")) {
-						CatelogJson catelogJson = JsonUtils.getGson().fromJson(
-								result, CatelogJson.class);
-						catelog_list = catelogJson.getITEMS();
-						// A null or empty ITEMS list leaves the adapter on its earlier rows.
-						if (null != catelog_list && catelog_list.size() != 0) {
-							catelogAdapter.refresh(catelog_list);
-						}
-					}
+				List<Catelog> items = parseCatelogList((String) msg.obj);
+				if (null != items && items.size() != 0) {
+					catelog_list = items;
+					catelogAdapter.refresh(catelog_list);
+					catelogLoaded = true;
+					loadingPgbar.setVisibility(View.GONE);
+				} else if (catelogLoaded) {
+					// An unusable response after rows were shown leaves the grid on its earlier
+					// rows; only the spinner is hidden.
+					loadingPgbar.setVisibility(View.GONE);
+				} else {
+					// Nothing has been shown yet, so offer the empty view and its retry.
+					showEmptyView();
 				}
-				// The spinner is hidden whatever the parse outcome.
-				loadingPgbar.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -115,8 +117,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				showLoading();
 				requsetListData(catelog_Builder);
-				emptyCommonView.setVisibility(View.GONE);
 			}
 		});
 
@@ -169,6 +171,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the ITEMS of a response body, or null when the body is empty, does not start with
+	 * "{" or "[", or cannot be parsed into CatelogJson.
+	 */
+	private List<Catelog> parseCatelogList(String result) {
+		if (null == result || result.equals("")) {
+			return null;
+		}
+		if (!result.startsWith("{") && !result.startsWith("[")) {
+			return null;
+		}
+		try {
+			CatelogJson catelogJson = JsonUtils.getGson().fromJson(result,
+					CatelogJson.class);
+			if (null == catelogJson) {
+				return null;
+			}
+			return catelogJson.getITEMS();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showEmptyView() {
+		loadingPgbar.setVisibility(View.GONE);
+		emptyCommonView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		emptyCommonView.setVisibility(View.GONE);
+		loadingPgbar.setVisibility(View.VISIBLE);
+	}
 
 	private void requsetListData(final UrlBuilder dataUrlBuilder) {
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
